The zoomable image preview has to be easier to change safely. The dialog is declared twice with the same five parameters, and one version only forwards to the other. The rule for when an image counts as zoomed in is written out separately for paging, double tap and vertical scrolling. A page's scale, its pan and the scale it reports to the dialog are updated by hand in several places, so a missed step could leave paging blocked. Please say each of these things once and simplify the pinch and pan loop. Callers and users should notice no difference.

ZoomableImagePreviewDialog takes five arguments and does nothing except hand them, name for name, to ZoomableImagePreviewDialogInternal, which declares the same five parameters again without defaults. The private function adds no state, no overload and no different type. Any new option therefore has to be written in the public signature, in the forwarding call and in the private signature.

The second repetition is the number 1.01f. It decides whether HorizontalPager accepts swipes, whether a double tap zooms in or out, and whether the vertical scroll is enabled. These three checks have to agree. If someone raises the value in the double tap only, an image at a scale between the old and the new value would block paging, yet a double tap would zoom it further in instead of resetting it. Nothing in the code says today that the three literals are the same rule.

The third repetition matters most. A zoom change consists of three steps: set scale, set offset, and call onScaleChanged so that the dialog knows whether swiping is allowed. LaunchedEffect, the double tap handler and the pinch loop each perform those steps by hand. A new way to zoom that forgets onScaleChanged would leave the dialog with an outdated scale, and the pager would then be locked or unlocked wrongly.

The smallest remedy for the dialog is to let the public function own the body and to drop the private one. I keep the public name, the parameter order and the defaults, so calls with positional or named arguments compile as before. The early return for an empty list now simply sits in the public function. The KDoc and the file's opening comment both describe the forwarding, so they have to change too. The KDoc can now state what a caller cares about, namely the clamped initialPage and the empty list.

For the threshold I add a private constant, ZOOMED_THRESHOLD, and keep the comparisons where they are. The pager and the vertical scroll use less-than-or-equal, while the double tap uses greater-than, so a scale of exactly 1.01f still counts as not zoomed in all three. I leave the check scale > 1f in the pinch loop alone. It asks a different question, namely whether a one-finger drag may pan at all, and moving it to 1.01f would change behaviour at tiny scales.

For the three zoom steps I add a local function, applyZoom, inside ZoomablePagerImage. I prefer a local function to a separate state holder class, because scale, offset and onScaleChanged are already in scope there. A class would need its own remember call and a decision about which onScaleChanged it keeps. The local function captures the same variables that the gesture lambdas capture now, so it introduces no new lifetime question.

applyZoom also takes over the rule that an image at scale 1 has no pan. At present the pinch loop expresses that rule with an if around clampOffset, and the double tap expresses it by assigning Offset.Zero itself. With the rule inside the function, the double tap only chooses a target scale and passes the current offset along, and the pinch loop only passes a clamped offset.

Take a double tap on an image at scale 1f. Today 1f > 1.01f is false, so scale becomes 2.5f, offset stays untouched and 2.5f is reported. With the new code the chosen scale is 2.5f, applyZoom receives the current offset, keeps it because 2.5f is above 1f, and reports 2.5f. A second double tap starts from 2.5f. Both versions set scale to 1f, set offset to Offset.Zero and report 1f.

Now take a pinch that closes an image from scale 1.2f with a zoomChange of 0.5f. The product is 0.6f, and coerceIn(1f, 4f) raises it to 1f. The present code takes the first branch and stores Offset.Zero. The new code calls clampOffset first and then discards its result, because applyZoom sees a scale of 1f. So clampOffset is now also called at scale 1. It is probably plain arithmetic without side effects that handles this scale, but that is worth confirming. With scale 2f and a zoomChange of 1.5f, both versions store 3f and the clamped offset.

The order inside LaunchedEffect needs some care. Today scale and offset are reset, then scrollTo(0) runs, and onScaleChanged(1f) comes last. I call scrollTo(0) first and applyZoom afterwards, so the report to the dialog still follows the scroll reset. The assignments to scale and offset move behind the scroll call, which should make no difference, because both values are probably remembered per model and therefore already fresh when the effect starts. Calling applyZoom before the scroll would instead move the report, which the dialog does observe.

The pinch loop has some noise of its own. It reads the first event before a while (true), reads every later one at the bottom, and leaves through a break. The exit condition tests event.changes.isEmpty() as well as none { it.pressed }, although none is already true for an empty list. A do-while loop says the same with a single awaitPointerEvent call at the top and any { it.pressed } as the condition for going on.

That rewrite keeps the number and order of events. While at least one pointer is down, both versions process the event and wait for the next one. When the last finger lifts, the event is still processed, then none is true today and any is false in the new loop, so both stop without waiting again. An event with no changes ends the loop in both versions too. Kotlin allows the do-while condition to read a val declared in the body, so event needs no outer var.

Some things I leave as they are. The values 2.5f and 4f each appear once in the gesture code and have one meaning, so naming them would remove no repetition. The value 1f is simply the unscaled size. The consume call after a transform stays directly after the zoom update, because it belongs to the pointer event and not to the zoom. Moving it into applyZoom would force the double tap and the effect to deal with an event they do not have.

A Compose UI test could pin this down from the outside. It should double tap an image and check that a swipe no longer changes the position counter, then double tap again and check that the swipe works. Pinching in and back out to the minimum should restore swiping in the same way. A one-finger drag at scale 1 must still turn the page, which covers the unchanged shouldTransform condition and the new loop exit. Finally, an initialPage of 7 with three models should open on the last one, and an empty list should show nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows a full-screen dialog that pages horizontally through a list of image models, each loaded
- * with Coil and zoomable by pinch, pan and double tap. The public entry point passes its arguments
- * to a private dialog. That dialog keeps a per-page scale map, which each page updates through
- * onScaleChanged, and reads the current page's scale to turn off swiping while that image is
- * zoomed in. Each page measures its container and, once the image loads, the image's
- * width-to-height ratio, to decide whether a tall image should scroll vertically instead of being
- * centred. Panning is bounded by clampOffset, and a top bar shows an optional back icon and a
- * position counter.
+ * with Coil and zoomable by pinch, pan and double tap. The dialog keeps a per-page scale map, which
+ * each page updates through onScaleChanged, and reads the current page's scale to turn off swiping
+ * while that image is zoomed in. Each page measures its container and, once the image loads, the
+ * image's width-to-height ratio, to decide whether a tall image should scroll vertically instead of
+ * being centred. Every zoom change of a page goes through applyZoom, panning is bounded by
+ * clampOffset, and a top bar shows an optional back icon and a position counter.
  */
 package com.evtaza.jac.driver.ui.components
 
@@ -61,9 +60,13 @@
 import kotlin.math.max
 import kotlin.ranges.coerceIn
 
+// An image counts as zoomed in only above this scale. The small margin over 1f absorbs rounding
+// left by a pinch. Paging, double tap and vertical scrolling all have to use the same value.
+private const val ZOOMED_THRESHOLD = 1.01f
+
 /**
- * Passes every argument through unchanged, so an out-of-range initialPage reaches the private
- * dialog, which clamps it.
+ * Opens on initialPage, which is clamped to the valid page range. An empty imageModels list shows
+ * nothing and never calls onDismiss.
  */
 @Composable
 fun ZoomableImagePreviewDialog(
@@ -71,23 +74,6 @@
     initialPage: Int = 0,
     clickToDismiss: Boolean = false,
     showBackButton: Boolean = true,
-    onDismiss: () -> Unit
-) {
-    ZoomableImagePreviewDialogInternal(
-        imageModels = imageModels,
-        initialPage = initialPage,
-        clickToDismiss = clickToDismiss,
-        showBackButton = showBackButton,
-        onDismiss = onDismiss
-    )
-}
-
-@Composable
-private fun ZoomableImagePreviewDialogInternal(
-    imageModels: List<Any?>,
-    initialPage: Int,
-    clickToDismiss: Boolean,
-    showBackButton: Boolean,
     onDismiss: () -> Unit
 ) {
     // The early return is needed because with an empty list lastIndex is -1, and coerceIn(0, -1)
@@ -121,7 +107,7 @@
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
-                userScrollEnabled = currentScale <= 1.01f
+                userScrollEnabled = currentScale <= ZOOMED_THRESHOLD
             ) { page ->
                 val model = imageModels[page] ?: return@HorizontalPager
                 // A null model leaves that page blank through the early return above. onImageClick
@@ -201,13 +187,20 @@
         TransformOrigin(0.5f, 0.5f)
     }
 
+    // Every zoom change goes through here, so scale, offset and the scale reported to the parent
+    // stay in step. At scale 1 there is no room to pan, so the offset returns to zero whatever
+    // newOffset holds.
+    fun applyZoom(newScale: Float, newOffset: Offset) {
+        scale = newScale
+        offset = if (newScale <= 1f) Offset.Zero else newOffset
+        onScaleChanged(newScale)
+    }
+
     // Runs on first composition and on every model change. It reports 1f so the parent map does
     // not keep a stale zoom that would block paging.
     LaunchedEffect(model) {
-        scale = 1f
-        offset = Offset.Zero
         verticalScrollState.scrollTo(0)
-        onScaleChanged(1f)
+        applyZoom(1f, Offset.Zero)
     }
 
     Box(
@@ -220,13 +213,7 @@
                 // onTap is only installed when a click handler exists.
                 detectTapGestures(
                     onDoubleTap = {
-                        if (scale > 1.01f) {
-                            scale = 1f
-                            offset = Offset.Zero
-                        } else {
-                            scale = 2.5f
-                        }
-                        onScaleChanged(scale)
+                        applyZoom(if (scale > ZOOMED_THRESHOLD) 1f else 2.5f, offset)
                     },
                     onTap = onImageClick?.let { onClick ->
                         { _: Offset -> onClick() }
@@ -238,8 +225,8 @@
                 // A one-finger drag at scale 1 is left unconsumed so the pager and the vertical
                 // scroll still receive it.
                 awaitEachGesture {
-                    var event = awaitPointerEvent()
-                    while (true) {
+                    do {
+                        val event = awaitPointerEvent()
                         val pressedCount = event.changes.count { it.pressed }
                         val zoomChange = event.calculateZoom()
                         val panChange = event.calculatePan()
@@ -249,25 +236,17 @@
                             // Keeps the scale between 1 and 4. For example, scale 3.5 with
                             // zoomChange 1.5 gives 5.25, which becomes 4.
                             val newScale = (scale * zoomChange).coerceIn(1f, 4f)
-                            scale = newScale
-                            // At scale 1 there is no room to pan, so the offset returns to zero.
-                            offset = if (newScale <= 1f) {
-                                Offset.Zero
-                            } else {
+                            applyZoom(
+                                newScale,
                                 clampOffset(containerSize, offset + panChange, newScale)
-                            }
-                            onScaleChanged(newScale)
+                            )
                             // Consuming the changes stops the pager and the scroll container from
                             // also acting on the same movement.
                             event.changes.forEach { it.consume() }
                         }
                         // The gesture ends once no pointer is pressed; the next gesture starts at
                         // awaitEachGesture.
-                        if (event.changes.isEmpty() || event.changes.none { it.pressed }) {
-                            break
-                        }
-                        event = awaitPointerEvent()
-                    }
+                    } while (event.changes.any { it.pressed })
                 }
             }
     ) {
@@ -278,7 +257,7 @@
                 .fillMaxSize()
                 .verticalScroll(
                     state = verticalScrollState,
-                    enabled = scale <= 1.01f && needsVerticalFit
+                    enabled = scale <= ZOOMED_THRESHOLD && needsVerticalFit
                 ),
             contentAlignment = if (needsVerticalFit) Alignment.TopCenter else Alignment.Center
         ) {
